The two helpers that classify screen size and map density to a bucket name each route their answer through a mutable local with a placeholder value that is never the real result. Simplify them so each outcome reads directly, keeping every reported dpi value the same.

Both helpers compute a simple answer in a roundabout way. isScreenLarge starts with large set to false, then unconditionally overwrites it with the combination of the two size checks and returns it, so the initial false never reaches a caller. getStringForDpi does the same with an empty string: since the switch has a default label, every density assigns one of four names, and the empty string is never returned. A reader still has to trace the whole switch to be sure of that, and might otherwise think an empty bucket name is possible.

I want each helper to return its answer where it is decided. In isScreenLarge that means returning the disjunction of screenLayoutSizeMask and screenLayoutSizeXLarge, which are already well-named booleans. In getStringForDpi each case returns its literal, which makes the local, the breaks and the trailing return unnecessary. I considered replacing the switch with a lookup table, but four fixed names do not justify one, and the default sharing the medium case is already compact. I also leave the size checks themselves alone, because rewriting the bit tests as a range comparison could change the answer for unusual layout values.

The point to be careful about is the default label sitting first and falling through to DENSITY_MEDIUM. That order stays, so its comment remains true. The compiler also accepts the method without a final return, because a default exists, no break is left, and the last case returns.

For density 240, which is DENSITY_HIGH, the present code assigns hdpi, breaks and returns it; afterwards the case returns hdpi at once. For 480 both forms land on the default and give mdpi. If only screenLayoutSizeXLarge is true, isScreenLarge gives true either way. A test should pin the four named densities plus one unlisted value such as 480, along with the large and not-large outcomes.

@@ -76,8 +76,6 @@
 
     private static boolean isScreenLarge(Activity context) {
 
-        boolean large = false;
-
         Resources r = context.getResources();
         Configuration config = r.getConfiguration();
         int screenLayout = config.screenLayout;
@@ -86,37 +84,27 @@
         boolean screenLayoutSizeMask = ((screenLayout & Configuration.SCREENLAYOUT_SIZE_LARGE) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         boolean screenLayoutSizeXLarge = ((screenLayout & SCREENLAYOUT_SIZE_XLARGE) == SCREENLAYOUT_SIZE_XLARGE);
 
-        large = (screenLayoutSizeMask || screenLayoutSizeXLarge);
-
-        return large;
+        return screenLayoutSizeMask || screenLayoutSizeXLarge;
     }
 
     private static String getStringForDpi(int density) {
-
-        String dpi = "";
 
         switch (density) {
             // The default label falls through to the medium case, so any density not listed here,
             // such as 480 or 213, maps to mdpi.
             default:
             case DisplayMetrics.DENSITY_MEDIUM:
-                dpi = "mdpi";
-                break;
+                return "mdpi";
 
             case DENSITY_XHIGH:
-                dpi = "xhdpi";
-                break;
+                return "xhdpi";
 
             case DisplayMetrics.DENSITY_HIGH:
-                dpi = "hdpi";
-                break;
+                return "hdpi";
 
             case DisplayMetrics.DENSITY_LOW:
-                dpi = "ldpi";
-                break;
+                return "ldpi";
         }
-
-        return dpi;
     }
 
     private static void addLanguageNode(JSONObject root) {
